The test client never follows redirects: every 3xx comes back as the answer, so a test that wants the page a redirect leads to must read the Location header and send the request again itself. Tests should be able to ask the client to follow redirects, carrying its cookies along.

Client.send turns off HttpURLConnection's own redirect handling with setInstanceFollowRedirects(false). That choice is right as a default. The cookies here are kept by hand in the cookies map, and the built-in follower would not send a Set-Cookie it received on the 3xx to the next hop. It would also hide the redirect status from tests that assert on it. The cost is that any flow ending in a redirect stops at the 3xx. Examples are a login followed by a landing page, or a servlet answering with sendRedirect. For those, status is 302, body is whatever short text came with the redirect, and last is the redirect's connection.

I want an opt-in public field on Client, followRedirects, holding how many hops send may follow on its own. The default of 0 keeps every existing call exactly as it is. The public four-argument send keeps its signature and hands the count to a private overload with a hop budget. I let that overload follow the redirect itself rather than turning the built-in follower back on. That way the Set-Cookie parsing, which already runs before the body is read, stores the redirect's cookies before the next request goes out. A count rather than a boolean also bounds a redirect loop instead of recursing forever.

The edge cases come from HTTP itself. The redirect is followed only when status is between 300 and 399, a Location header is present, and the budget is above zero. The Location may be relative, so it is resolved against conn.getURL() with new URL(URL, String). A 307 or 308 keeps the method, content type and body. Every other 3xx, which covers 301, 302 and 303, continues as a GET without content. When it stops, status, last and body describe the final response. Any 3xx still left once the budget is spent is returned as before.

For example, take a GET to a path that answers 302 with Location /index.html. With followRedirects at 0, the result is status 302 and the redirect's own body. With followRedirects at 1, send follows to base + /index.html with the cookies gathered so far, and the result is that page's status and text. A test should pin both cases, and should check that a cookie set on the 302 is sent with the second request.

@@ -137,6 +137,8 @@
 		public int status;
 		public HttpURLConnection last;
 		public byte[] body;
+		/** how many redirects send follows on its own, carrying the cookies; 0 leaves each 3xx as the answer */
+		public int followRedirects;
 
 		public Client login(String account, String password) throws Exception {
 			JsonObject r = json("POST", "/login", "account", account, "password", password);
@@ -164,6 +166,10 @@
 		}
 
 		public String send(String url, String method, String contentType, byte[] content) throws Exception {
+			return send(url, method, contentType, content, followRedirects);
+		}
+
+		private String send(String url, String method, String contentType, byte[] content, int redirects) throws Exception {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url.startsWith("http") ? url : base + url).openConnection();
 			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod(method);
@@ -204,6 +210,12 @@
 				}
 			}
 			body = out.toByteArray();
+			String location = conn.getHeaderField("Location");
+			if (redirects > 0 && status >= 300 && status < 400 && location != null) {
+				String next = new URL(conn.getURL(), location).toString();
+				boolean same = status == 307 || status == 308;
+				return send(next, same ? method : "GET", same ? contentType : null, same ? content : null, redirects - 1);
+			}
 			return new String(body, StandardCharsets.UTF_8);
 		}
 	}
